The tests for `DemandValues` mostly confirm totals where demand was added. They say little about places where demand must not appear, or where several contributions meet. A range total could ignore the time frame, a total priority score could miss a block, stray demand could sit in the later bays of a section, and an empty instance could misreport lane B, all without these checks noticing. Please make the tests catch such mistakes, including range queries over unevenly loaded bays. Every existing check must stay as strict as it is today, and production behaviour must not change.

The weakness is in what the assertions leave open, not in any figure they state. Each of these checks reads back a value that a correct `DemandValues` returns, but several incorrect ones would return the same value. I want each query to be asked at least once where the likely wrong answer differs from the right one.

The total priority check is the clearest case. Its comment says the score sums every frame for every block, yet the figures it explains are one per frame: 4.2 from T0 plus 16.0 from T2, giving 20.2. Nothing in that arithmetic separates the contributions of different blocks, so the "every block" half of the sentence has no number behind it. An implementation that walks all frames but picks up only some of the blocks could still arrive at 20.2.

I prefer a separate case to reworking that one, because 20.2 is a good, readable check of the frame sum and should stay as it is. The new case puts T0 weights of 1.5 on A1, 1.0 on A2 and 0.5 on B1 with a multiplier of 2.0, and a T2 weight of 0.25 on B1 with a multiplier of 4.0. That is 3.0 + 2.0 + 1.0 + 1.0, so the total must be 7.0. The wrong answers are all distinct from that total: leaving out lane B gives 5.0, leaving out A2 gives 5.0 as well but still not 7.0, and forgetting the multipliers gives 3.25. Spreading the demand over both lanes matters, since the score is read after `computeLaneTotals`.

The loop over contiguous bay spans compares each span with `(j - i + 1) * demandPerBay`, but only for `DemandTimeFrame.T0`. Take a span of two bays. The present check expects twice `demandPerBay` in T0 and never asks about T1 or T2, so a range lookup that ignored its frame argument would satisfy every iteration. Asking the same span in T1 and T2 and expecting 0.0 makes that mistake fail on the first iteration. An exact zero is right here, because nothing has been accumulated in those frames and no rounding can occur.

The same loop has a second limit: every bay carries the same `demandPerBay`, so the expected value depends only on the length of the span and not on its position. A lookup that shifted the span by a bay, or scaled a block total by the number of bays asked for, could look correct there. Uneven bays are needed to tell these apart, and that does not fit the loop's formula, so it deserves its own case next to the empty range query.

For that case I use two overlapping demands on A1: 1.5 over rows 1 to 3 and 0.6 over rows 2 to 4. Spread evenly, the first gives 0.5 per bay and the second 0.2, so bays 1 to 4 hold 0.5, 0.7, 0.7 and 0.2. Row 1 must read 0.5, row 3 must read 0.7, rows 3 to 4 must read 0.9 and rows 1 to 4 must read 2.1. A lookup that is one bay off reads 0.7 or nothing where 0.5 belongs. One that averages the 2.1 over the four bays reads 0.525 for row 1. These sums are not exact in binary, so the tolerance of 0.000001 is appropriate. I stay within row 4 so that the case does not depend on how many bays the block has.

That case also reads rows 1 to 4 of B1 and expects exactly 0.0. The neighbouring empty query already expects 0.0 when there is no demand anywhere, but that says nothing about an instance that holds demand in a different block, where a mixed-up block key would show.

The empty lane total check iterates over every frame but only ever asks for group A. Lane B belongs in the same loop for the same price. After the loop I also ask for the total priority score, which should be 0.0 when there is nothing to sum. I infer this from the way the other empty queries behave; it is probably so, but it has to be confirmed when the tests are run.

In the section array, indices 0 to 2 are expected to be 0.5 and index 3 is expected to be 0.0, and there the checks stop. If index 6 held 0.5, nothing here would object. I keep the index 3 check and continue from index 4 to the end of the array, expecting exactly zero at each position. I bound the loop by the array's own length rather than by a number, which means it pins the contents and not the length. I accept that, because I do not want to impose a length that no present check states.

All of this uses the same factory yard, ranges and queries that the tests already rely on, so no new import is needed and nothing outside the tests has to move. If one of the new checks does fail, it points at a real fault in how demand is kept apart by block, bay or frame, and the right response is to look at `DemandValues` and not to relax the check.

@@ -183,6 +183,28 @@
   }
 
   @Test
+  public void testGetTotalPriorityScoreForSeveralBlocks() {
+    YardModel yardModel = YardModelFactory.twoRtgLanesWithoutTzs();
+    DemandValues demandValues = new DemandValues(yardModel);
+
+    DemandSource demand1 = new DemandSource("demand1", 100.0);
+    demand1.setTimeFrame(DemandTimeFrame.T0);
+    demand1.setPriorityMultiplier(2.0);
+    demandValues.addDemand(new DemandRange(demand1, yardModel.block("A1"), 1.5));
+    demandValues.addDemand(new DemandRange(demand1, yardModel.block("A2"), 1.0));
+    demandValues.addDemand(new DemandRange(demand1, yardModel.block("B1"), 0.5));
+
+    DemandSource demand2 = new DemandSource("demand2", 100.0);
+    demand2.setTimeFrame(DemandTimeFrame.T2);
+    demand2.setPriorityMultiplier(4.0);
+    demandValues.addDemand(new DemandRange(demand2, yardModel.block("B1"), 0.25));
+
+    demandValues.computeLaneTotals();
+    // Blocks of both lanes count: 3.0 from A1, 2.0 from A2, and 1.0 in T0 plus 1.0 in T2 from B1.
+    Assert.assertEquals(7.0, demandValues.getTotalPriorityScore(), 0.000001);
+  }
+
+  @Test
   public void testGetDemandForRange() {
     YardModel yardModel = YardModelFactory.twoRtgLanesWithoutTzs();
     IBlock blockA1 = yardModel.block("A1");
@@ -204,6 +226,9 @@
         IBlockRange range = blockA1.rows(i, j);
         double expected = (j - i + 1) * demandPerBay;
         Assert.assertEquals(expected, demandValues.getDemandForRange(range, DemandTimeFrame.T0), 0.0);
+        // The demand belongs to T0 only, so the same span reads zero in the other frames.
+        Assert.assertEquals(0.0, demandValues.getDemandForRange(range, DemandTimeFrame.T1), 0.0);
+        Assert.assertEquals(0.0, demandValues.getDemandForRange(range, DemandTimeFrame.T2), 0.0);
       }
     }
   }
@@ -215,6 +240,26 @@
     DemandValues demandValues = new DemandValues(yardModel);
     // With no demand added, a range query returns 0.0 rather than failing.
     Assert.assertEquals(0.0, demandValues.getDemandForRange(yardModel.rows("A1", 1, 3), DemandTimeFrame.T0), 0.0);
+  }
+
+  @Test
+  public void testGetDemandForRangeWithOverlappingDemand() {
+    YardModel yardModel = YardModelFactory.twoRtgLanesWithoutTzs();
+    IBlock blockA1 = yardModel.block("A1");
+    DemandValues demandValues = new DemandValues(yardModel);
+
+    DemandSource demand1 = new DemandSource("demand1", 100.0);
+    demand1.setTimeFrame(DemandTimeFrame.T0);
+    demandValues.addDemand(new DemandRange(demand1, blockA1.rows(1, 3), 1.5));
+    demandValues.addDemand(new DemandRange(demand1, blockA1.rows(2, 4), 0.6));
+
+    // The ranges give 0.5 and 0.2 per bay, so bays 1 to 4 hold 0.5, 0.7, 0.7 and 0.2.
+    Assert.assertEquals(0.5, demandValues.getDemandForRange(blockA1.row(1), DemandTimeFrame.T0), 0.000001);
+    Assert.assertEquals(0.7, demandValues.getDemandForRange(blockA1.row(3), DemandTimeFrame.T0), 0.000001);
+    Assert.assertEquals(0.9, demandValues.getDemandForRange(blockA1.rows(3, 4), DemandTimeFrame.T0), 0.000001);
+    Assert.assertEquals(2.1, demandValues.getDemandForRange(blockA1.rows(1, 4), DemandTimeFrame.T0), 0.000001);
+    // The same rows of another block stay empty.
+    Assert.assertEquals(0.0, demandValues.getDemandForRange(yardModel.rows("B1", 1, 4), DemandTimeFrame.T0), 0.0);
   }
 
   @Test
@@ -253,7 +298,9 @@
     demandValues.computeLaneTotals();
     for (DemandTimeFrame frame : DemandTimeFrame.values()) {
       Assert.assertEquals(0.0, demandValues.getDemandForLane(yardModel.group("A"), frame), 0.0);
+      Assert.assertEquals(0.0, demandValues.getDemandForLane(yardModel.group("B"), frame), 0.0);
     }
+    Assert.assertEquals(0.0, demandValues.getTotalPriorityScore(), 0.0);
   }
 
   @Test
@@ -280,5 +327,9 @@
     Assert.assertEquals(0.5, actualDemands[1], 0.0);
     Assert.assertEquals(0.5, actualDemands[2], 0.0);
     Assert.assertEquals(0.0, actualDemands[3], 0.0);
+    // So do all the indices after it.
+    for (int i = 4; i < actualDemands.length; i++) {
+      Assert.assertEquals(0.0, actualDemands[i], 0.0);
+    }
   }
 }
